The most-traded products report lists each product key with its summed quantity and total, but the list does not show how the rows compare with each other or with the whole. A user has to add up the totals by hand to see how much of the turnover one product carries. The screen hosting the list cannot get overall figures either. Each row's total should also show its percentage share of the total of all listed rows. The list should also offer the overall quantity, total and product count, already formatted like the rows, so a summary line can be shown.

Right now `loadPage` calls `super.loadPage`, walks the inherited cursor and builds one `ProductRow` per result row. Each row holds the barcode string and the two doubles read through the `productKey`, `sumQuan` and `sumTotal` aliases. It hands each row to `addItem` and closes the cursor. `getView` then sets the barcode as read and formats the quantity and total with `AppUtils.formatValue` and the matching query column. Nothing anywhere sums across rows. The total column says how much a product sold, but not what part of the report it is, and that part is the point of a "most traded" ranking.

The list is the only place that knows the rows as typed `ProductRow` objects. `ProductRow` is private, so the hosting activity can reach the list through its `reportListView` field but cannot read row values to compute anything itself. So the overall figures belong in this class. The activity only has to ask for them.

The first design question is where the sums come from. I could add to running fields inside the do-while as rows are read. That ties the sums to one page load, and I don't know how the inherited paging treats `items`. `loadPage(int page, boolean forward)` suggests pages may be replaced or appended, and `super.loadPage` probably clears or trims the list in some cases. A running total would drift from what is actually on screen. I'd rather recompute from `items` itself after each load. Whatever the base class kept or dropped, the sums then match the rows the adapter binds. The list is one page of a report, so a full walk over it per load costs nothing noticeable.

The recalculation goes after the `hasFirstRow` block and before `closeCursor`, so it runs whether the cursor had rows or not. If a load leaves the list empty, the sums fall back to zero and no stale percentages are left over. The walk checks `instanceof ProductRow` before casting. `items` is typed by the base class and probably holds `RowItem`s, and skipping anything else is cheaper than trusting a cast that `getView` already makes blindly.

I cache the results in three fields, `listedQuantity`, `listedTotal` and `listedCount`, instead of summing in `getView`. `getView` runs once per visible row, often repeatedly while scrolling. Summing there would make each bind walk the whole list. Binding probably happens on a later layout pass, after `loadPage` has finished and refreshed the fields, so the percentages shown belong to the finished load.

For the share I keep the existing formatted total unchanged and append a suffix, instead of giving the row a new text view. The row layout `act_rpr_most_traded_product_item` only has `txvBarcode`, `txvSumQuan` and `txvSumTotal`. Adding a view would mean layout changes outside this class. A suffix like " (75.0%)" after the total reads naturally and keeps everything inside this file. It is built with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device like the rest of the UI. That needs a `java.util.Locale` import. One decimal place is enough to tell close products apart without clutter.

The share only makes sense when the listed total is positive. With a zero total, every product would divide by zero. A negative overall total, which is possible if returns outweigh sales, would flip the signs and mislead. So `formatShare` returns an empty text whenever `listedTotal <= 0`, and the row then shows exactly what it shows today. When the overall total is positive but one row is negative, the row honestly gets a negative share. With totals 500 and -100 the listed total is 400, and the rows show 125.0% and -25.0%. These add up to 100% and reflect the data, so I leave them as computed.

An example. Take two loaded rows with totals 300 and 100 and quantities 12 and 8. Today the total column shows the formatted 300 and 100 and nothing else. Afterwards `listedTotal` is 400, `listedQuantity` 20 and `listedCount` 2. The rows show the formatted 300 followed by " (75.0%)", and the formatted 100 followed by " (25.0%)". The summary getters return 20 and 400, and their text variants are those numbers run through `formatValue` with `sumQuan` and `sumTotal`, as in the rows. If instead both totals were 0, both rows would show their formatted zero with no suffix, exactly as now.

For the activity I expose plain getters for the count, quantity and total, plus two text getters that format the sums the same way the rows do. A summary line then looks consistent without the caller knowing about `queries` or `AppUtils`. The text getters wrap the result in `String.valueOf`, so they return a `String` whatever `formatValue` hands back. The existing caller only casts the found view to this class and keeps a reference, so nothing it relies on changes. `setup`, the constructor and `loadPage` keep their signatures.

Several comments become incomplete and need mending. The header comment gains a sentence on the share and the summary figures. The `getView` javadoc now says the total is followed by its share when the listed total is positive. The `loadPage` javadoc now notes that the listed sums are refreshed from `items` in either case. The `ProductRow` comment about keeping raw values stays true, because the rows themselves are not touched.

A test should pin down a few things. Two rows with totals 300 and 100 give suffixes " (75.0%)" and " (25.0%)" and summary values 400 and 20. An empty load resets the count and sums to zero, and a later bind shows no suffix. A listed total of zero or below never produces a suffix. A second `loadPage` that replaces the rows leaves sums that match only the new rows.

@@ -3,6 +3,8 @@
  * loadPage reads these from the inherited cursor into ProductRow objects, and the adapter binds
  * them to recycled row views. The key is shown as read. The two sums are formatted through
  * AppUtils with the matching query columns, and the same columns supply the cursor aliases.
+ * Each total also shows its share of the total of all listed rows, and the list offers the
+ * summed quantity, total and product count of those rows for a summary line.
  */
 package listView;
 
@@ -15,6 +17,7 @@
 import com.moasoftware.stocktakingfree.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import activity.base.BaseActivity;
 import app.database.DatabaseHelper;
@@ -34,8 +37,8 @@
         /**
          * The holder is created only for a newly inflated view and is found again through the tag.
          * The barcode text is set directly, without formatting. The sums use AppUtils.formatValue
-         * with sumQuan and sumTotal, and all three texts are reset on each call for recycled
-         * views.
+         * with sumQuan and sumTotal, and the total is followed by its share of the listed total
+         * when that total is positive. All three texts are reset on each call for recycled views.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +57,8 @@
             ProductRow item = (ProductRow)items.get(position);
             holder.barcodeView.setText(item.barcode);
             holder.quantityView.setText(AppUtils.formatValue(queries.sumQuan,item.quantity));
-            holder.totalView.setText(AppUtils.formatValue(queries.sumTotal,item.total));
+            holder.totalView.setText(AppUtils.formatValue(queries.sumTotal,item.total)
+                    + formatShare(item.total));
             super.getView(position,convertView,parent);
             return convertView;
         }
@@ -78,6 +82,11 @@
 
     private VMostTradedProductView queries = new VMostTradedProductView();
 
+    /** Sums over the rows currently held in items, refreshed after each loadPage. */
+    private double listedQuantity = 0;
+    private double listedTotal = 0;
+    private int listedCount = 0;
+
     public RprMostTradedProducListView(Context context, AttributeSet attributes) {
         super(context, attributes);
         setup();
@@ -93,7 +102,8 @@
     /**
      * Reads only the product key and the two sums from each row, after super.loadPage. hasFirstRow
      * guards the do-while against an empty result, and the cursor is closed afterwards in either
-     * case.
+     * case. The listed sums are refreshed from items in either case as well, so they follow
+     * whatever the page load left in the list.
      */
     @Override
     public void loadPage(int page, boolean forward) {
@@ -107,7 +117,61 @@
                 addItem(item);
             } while (cursor.moveToNext());
         }
+        recalculateListedSums();
         DatabaseHelper.closeCursor(cursor);
     }
 
+    /**
+     * Sums quantity and total over every ProductRow currently in items. It walks the whole list
+     * rather than only the rows of the last page, because the inherited paging may keep or drop
+     * earlier rows.
+     */
+    private void recalculateListedSums() {
+        double quantity = 0;
+        double total = 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof ProductRow) {
+                quantity += ((ProductRow) row).quantity;
+                total += ((ProductRow) row).total;
+                count++;
+            }
+        }
+        listedQuantity = quantity;
+        listedTotal = total;
+        listedCount = count;
+    }
+
+    /**
+     * Returns the share of the given total in the listed total, such as " (12.5%)", or an empty
+     * text when the listed total is not positive and a share would mean nothing.
+     */
+    private String formatShare(double total) {
+        if (listedTotal <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%.1f%%)", total * 100 / listedTotal);
+    }
+
+    public int getListedProductCount() {
+        return listedCount;
+    }
+
+    public double getListedQuantity() {
+        return listedQuantity;
+    }
+
+    public double getListedTotal() {
+        return listedTotal;
+    }
+
+    public String getListedQuantityText() {
+        return String.valueOf(AppUtils.formatValue(queries.sumQuan, listedQuantity));
+    }
+
+    public String getListedTotalText() {
+        return String.valueOf(AppUtils.formatValue(queries.sumTotal, listedTotal));
+    }
+
 }
